Every consumer of a coupon-task run has to split the comma-joined lists itself: activity ids, coupon template ids and names, and tag group ids inside the issue object. It also has to decode the 0/1 codes for result and error data, and the two codes run in opposite senses. That logic gets repeated and is easy to get wrong. The run object should offer typed, read-only views of these values: lists of ids and names, and plain yes/no answers for success and error data. The JSON it returns must stay exactly as it is today.

The class is a plain response object. It holds the raw values of one run of a coupon-issuing task and hands them back through getters and setters. Four of those values are lists flattened into one string: activityIds, couponTemplateIds, couponTemplateNames, and issueObject when issueObjectType is 2. Two more are integer codes with opposite meanings. For result, 0 means success and 1 means failure. For hasError, 1 means error rows exist. The header comment says it directly: a caller must split and decode these itself, because the class only stores and returns values. That sentence is the gap I want to close.

The need comes from where this object goes. queryTaskInstances returns a page of these objects, so any Java code that consumes that page and wants the activity ids as numbers has to write the same split, trim and parse loop. Any code that wants to know whether a run succeeded has to remember that 0 is the good value here but the bad value for hasError. The field comments warn about both traps, but a warning in a comment does not stop the mistake from being repeated.

I am giving the class read-only derived accessors. getActivityIdList, getCouponTemplateIdList and getIssueTagGroupIdList return List<Long>. getCouponTemplateNameList returns List<String>. isSuccess and hasErrorData return boolean. They all build on two private static helpers at the end of the class. splitToStrings splits on ASCII commas, trims each piece, skips blank pieces, and returns an unmodifiable list. A null input gives an empty list. splitToLongs runs each piece through Long.valueOf.

The main constraint is that the JSON shape must not change. Jackson treats getX and isX methods as properties, so without care, getActivityIdList and isSuccess would show up as new JSON fields in every response. I mark each bean-style accessor with @JsonIgnore, which needs a new import next to the existing JsonFormat import. Swagger model generation probably follows Jackson's view of the bean and will leave them out of the documented model too, but that still needs checking against the generated docs. hasErrorData does not follow bean naming, so Jackson does not pick it up and it needs no annotation. No fields are added, so the serialized form and serialVersionUID are unaffected.

I considered two other approaches and rejected both. Changing the field types to lists would change the wire format. Adding parallel list fields with their own setters would mean keeping two representations in sync. Computing the views from the existing strings on each call keeps the strings as the single source of truth and leaves every existing getter, setter and annotation untouched. queryTaskInstances keeps compiling and keeps returning the same JSON.

The issue object needs a guard. issueObject is only a list of tag group ids when issueObjectType is 2. When the type is 1 it is a table storage address, and when it is 0 it is meaningless. Splitting an address on commas and parsing the pieces as longs would be nonsense. So getIssueTagGroupIdList checks Integer.valueOf(2).equals(issueObjectType) and returns an empty list for any other type, including a null type. I compare with equals on a boxed value rather than unboxing, so a missing code never throws.

The same reasoning shapes the two boolean views. isSuccess is true only when result equals 0, and hasErrorData is true only when hasError equals 1. A null code gives false in both cases, which I think is the honest answer when the value is unknown. The two are independent on purpose, as the hasError field comment already says. A run with result 0 and hasError 1 gives isSuccess true and hasErrorData true, and the caller no longer has to remember which code is inverted.

The splitting edge cases need a decision. A string like "12,34" gives [12, 34]. A string with stray spaces and empty slots, such as " 12, ,34,", gives [12, 34], because split drops the trailing empty piece, trim handles the spaces, and the blank middle piece is skipped. An empty string gives an empty list. For non-numeric pieces I let NumberFormatException propagate from Long.valueOf rather than silently dropping the piece, because quietly losing an id would be worse than failing loudly. That behaviour goes in the Javadoc. Names are kept as trimmed strings and never parsed.

I also decided what the helpers should not do. The annotation text for couponTemplateIds ends with a stray quote and comma, which might suggest other separators, but every other description in the class says the separator is a comma. So I split only on ",". I also do not try to align the id list with the name list. The field comment says nothing enforces matching counts or order, and the new Javadoc on getCouponTemplateNameList repeats that the two lists are not matched.

Here is a concrete before and after. Today, with activityIds "12,34" and issueObjectType 1, a caller gets the string "12,34" and the storage address and has to work out the rest. After the change, getActivityIdList gives [12, 34] and getIssueTagGroupIdList gives an empty list, while getActivityIds and getIssueObject still return exactly the same strings. With issueObjectType 2 and issueObject "5,6", getIssueTagGroupIdList gives [5, 6]. With result null, isSuccess gives false.

The header comment becomes false once these views exist, so I rewrite its last sentence. It will say that the raw strings and codes are still what is stored and serialized, and that typed read-only views are offered for callers who want them. The per-field comments remain accurate: activityIds is still a comma-joined string a caller may split, and result and hasError still must not be read as plain truthy flags, because the raw integers have not changed.

Tests should pin down several cases. The list views need: null, empty, the simple "12,34" case, the padded " 12, ,34," case, and a non-numeric piece throwing NumberFormatException. getIssueTagGroupIdList must be empty for types 0, 1 and null and populated for type 2. The boolean views need results for 0, 1 and null. Returned lists should reject modification. Most important, serializing an instance with Jackson must produce exactly the same set of JSON property names as before, so that none of the new accessors leaks into the response.

@@ -2,18 +2,23 @@
  * Reports one run of a coupon-issuing task. It records which task and activities the run belongs
  * to, when it ran and whether it succeeded, which coupon templates it issued, who the recipients
  * were and whether error rows exist. Several fields pack lists into comma-separated strings and
- * several use small integer codes. A caller must split and decode these itself, because the class
- * only stores and returns values.
+ * several use small integer codes. These raw values are what is stored and serialized; the class
+ * also offers read-only typed views of them (id and name lists, success and error-data answers),
+ * which Jackson does not write out.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -143,6 +148,15 @@
         this.result = result;
     }
 
+    /**
+     * Reports whether this run succeeded, that is whether result is 0. A missing result counts as
+     * not succeeded. Jackson skips this accessor, so the JSON keeps only the raw result code.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return Integer.valueOf(0).equals(result);
+    }
+
     public Integer getTaskType() {
         return taskType;
     }
@@ -175,6 +189,24 @@
         this.couponTemplateNames = couponTemplateNames;
     }
 
+    /**
+     * Splits couponTemplateIds on commas into ids. Blank entries are skipped and an absent value
+     * gives an empty list. An entry that is not a number raises NumberFormatException.
+     */
+    @JsonIgnore
+    public List<Long> getCouponTemplateIdList() {
+        return splitToLongs(couponTemplateIds);
+    }
+
+    /**
+     * Splits couponTemplateNames on commas into trimmed names, skipping blank entries. The result
+     * is not matched against getCouponTemplateIdList in count or order.
+     */
+    @JsonIgnore
+    public List<String> getCouponTemplateNameList() {
+        return splitToStrings(couponTemplateNames);
+    }
+
     public Integer getIssueObjectType() {
         return issueObjectType;
     }
@@ -191,6 +223,18 @@
         this.issueObject = issueObject;
     }
 
+    /**
+     * Returns the member tag group ids held in issueObject when issueObjectType is 2. For any other
+     * type issueObject is not an id list, so the result is an empty list.
+     */
+    @JsonIgnore
+    public List<Long> getIssueTagGroupIdList() {
+        if (!Integer.valueOf(2).equals(issueObjectType)) {
+            return Collections.emptyList();
+        }
+        return splitToLongs(issueObject);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -207,6 +251,15 @@
         this.activityIds = activityIds;
     }
 
+    /**
+     * Splits activityIds on commas into ids. Blank entries are skipped and an absent value gives an
+     * empty list. An entry that is not a number raises NumberFormatException.
+     */
+    @JsonIgnore
+    public List<Long> getActivityIdList() {
+        return splitToLongs(activityIds);
+    }
+
     public Integer getHasError() {
         return hasError;
     }
@@ -214,4 +267,34 @@
     public void setHasError(Integer hasError) {
         this.hasError = hasError;
     }
+
+    /**
+     * Reports whether error rows exist, that is whether hasError is 1. A missing value counts as no
+     * error data. This is independent of isSuccess.
+     */
+    public boolean hasErrorData() {
+        return Integer.valueOf(1).equals(hasError);
+    }
+
+    private static List<String> splitToStrings(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static List<Long> splitToLongs(String joined) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitToStrings(joined)) {
+            ids.add(Long.valueOf(part));
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
